When an image is registered with the media store, its MIME type is built by pasting the raw text after the last dot onto "image/". So photo.jpg is stored as image/jpg and photo.JPG as image/JPG, neither of which is a standard type. A file with no extension under a directory such as /dir.d/ gets image/d/file. Callers also have no way to state the type themselves when they already know it.

Registered images should get a sensible lower-case type derived from the file name only. Callers who know the real type should be able to supply it. Existing two-argument calls must keep working.

Today insertImage checks the path and context, then checks that the file exists and is non-empty. It then calls getFileExtension on the whole dstPath and stores "image/" plus that extension as MediaStore.Images.Media.MIME_TYPE. The only adjustment is that an empty extension falls back to "jpeg". The comment above that block already admits the outcome: photo.png gives image/png, but photo.JPG gives image/JPG.

There are two causes. First, the extension is used verbatim. Its case is kept, and "jpg" is never mapped to the registered subtype "jpeg", so the most common camera file name produces image/jpg. Second, getFileExtension searches the whole path for the last dot, as its own comment says. A dotless file inside a dotted directory, such as /dir.d/file, therefore yields "d/file", and the media store receives image/d/file. A type with two slashes is plainly wrong, and gallery apps that filter by type will probably mishandle these entries.

I do not want to change getFileExtension itself. It is public and has a documented behaviour, and other parts of the program may probably depend on it. Instead I will add a separate public helper that turns a path into an image MIME type. It first takes the last path segment with the existing getFileName(path, null). With a null separator, that overload tries the platform separator and then the other slash, so it copes with both slash styles. The helper then runs getFileExtension on that name alone. Because only the name is searched, the dot in a directory name can no longer leak into the result.

The helper lower-cases the extension with Locale.US, not the default locale. That way a Turkish-locale device cannot turn "GIF" into a dotless-i variant. This needs a java.util.Locale import. The helper then maps the common aliases to their registered subtypes: jpg and jpe become jpeg, tif becomes tiff, svg becomes svg+xml and ico becomes x-icon. Anything else becomes "image/" plus the lower-cased extension, so png, gif, webp, bmp and heic pass through as before apart from case. An empty extension keeps the existing jpeg fallback, which preserves the one default insertImage already has.

The helper has to guard an empty or null path itself. getFileName calls path.lastIndexOf and would throw on null. insertImage never reaches the helper with an empty path, but a public helper can be called on its own. For an empty input I return image/jpeg, the same default as an extensionless name.

The second part of the request is letting a caller state the type. Some images are written from a bitmap in a known format but saved under a name without a matching extension. For those, guessing from the name is the wrong tool. I will add a three-argument insertImage overload that takes a mimeType string. The existing two-argument method becomes a one-line delegate that passes null, so every current call keeps its signature. A null or empty mimeType means the type is derived from the name. A non-empty one is stored exactly as given, since a caller who supplies it is asserting it. The early returns for an empty path, a null context and a missing or zero-byte file stay in the three-argument body, unchanged.

I considered deriving the type from the file contents by reading the header bytes. That would need bitmap decoding or a signature table. It also goes well beyond what a path helper should do, and the file already treats the name as the source of truth. I also considered using the platform's MIME map. But mapping by hand keeps the behaviour predictable and independent of the device's table, and it only has to cover image types.

Two examples. For /sdcard/DCIM/IMG_1.JPG the present code stores image/JPG; the new code stores image/jpeg. For /sdcard/cache.d/shot the present code stores image/d/shot. Now getFileName yields "shot", getFileExtension finds no dot and returns an empty string, and the result is image/jpeg. For /sdcard/a.png both versions give image/png. With the explicit overload, insertImage(ctx, "/sdcard/raw", "image/webp") stores image/webp whatever the name says.

The only comment that becomes false is the one above the old MIME block, which says the extension becomes the subtype verbatim. I will replace it with one saying that an explicit type is stored as given and that otherwise the type is derived from the file name. The helper gets its own comment describing the last-segment rule, the lower-casing, the alias mapping and the jpeg fallback. The ContentValues capacity of 2 stays right, since the same two keys are still put.

Tests for the helper should pin down several cases: an upper-case JPG maps to image/jpeg, jpe maps to image/jpeg, tif maps to image/tiff, and png passes through. They should also show that a dot in a directory is ignored, that a backslash-separated Windows-style path is handled, and that empty or null input and a trailing dot all give image/jpeg. For insertImage, a test should confirm that a supplied type wins over the name and that an empty supplied type falls back to derivation. It should also confirm that the two-argument form behaves like passing null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -18,6 +19,13 @@
      * 将图片插入系统媒体库
      */
     public static void insertImage(final Context context, final String dstPath) {
+        insertImage(context, dstPath, null);
+    }
+
+    /**
+     * 将图片插入系统媒体库，并指定MIME类型
+     */
+    public static void insertImage(final Context context, final String dstPath, final String mimeType) {
         // Returns silently on an empty path, a null context, or a missing or zero-byte file.
         if (TextUtils.isEmpty(dstPath) || context == null) {
             return;
@@ -27,13 +35,9 @@
             return;
         }
         ContentValues values = new ContentValues(2);
-        String extension = getFileExtension(dstPath);
-        // The extension becomes the MIME subtype verbatim: photo.png gives image/png, photo.JPG
-        // gives image/JPG, and no extension falls back to image/jpeg.
-        if (TextUtils.isEmpty(extension)) {
-            extension = "jpeg";
-        }
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + extension);
+        // An explicit MIME type is stored as given; otherwise it is derived from the file name.
+        String type = TextUtils.isEmpty(mimeType) ? getImageMimeType(dstPath) : mimeType;
+        values.put(MediaStore.Images.Media.MIME_TYPE, type);
         values.put(MediaStore.Images.Media.DATA, dstPath);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -123,6 +127,32 @@
     }
 
     /**
+     * 根据文件名获取图片MIME类型
+     */
+    public static String getImageMimeType(String path) {
+        // Only the last path segment is looked at, so a dot in a directory name is ignored. The
+        // extension is lower-cased and common aliases are mapped: photo.JPG gives image/jpeg,
+        // a.tif gives image/tiff, a.png gives image/png, and no extension gives image/jpeg.
+        if (TextUtils.isEmpty(path)) {
+            return "image/jpeg";
+        }
+        String extension = getFileExtension(getFileName(path, null)).toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(extension) || "jpg".equals(extension) || "jpe".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("tif".equals(extension)) {
+            return "image/tiff";
+        }
+        if ("svg".equals(extension)) {
+            return "image/svg+xml";
+        }
+        if ("ico".equals(extension)) {
+            return "image/x-icon";
+        }
+        return "image/" + extension;
+    }
+
+    /**
      * 新建文件夹
      */
     public static boolean createDir(String path, boolean isCreateParents) {
